Comments in a list of content entries can only be compared whole: two match when id, description and text all agree. Code that knows a comment's id and description but wants its text has to walk the mixed list, check types and cope with missing descriptions by itself. Changing the text of a comment already in a list means the same work again. It should be possible to ask for a comment by id and description, and to get a list in which a comment takes the place of any earlier one with the same id and description. Equality, hashing and parcelling must keep behaving as they do.

A CommentFrame carries three strings, and they do not play the same part. The id and the description say which comment it is, and the text is what the comment says. The present code never draws that line. The only comparison it offers is equals, which wants id, description and text to agree all at once. That is right for value equality, but it does not help someone who wants to learn the text.

A small example shows the gap. Take a list holding ("note", "lang", "en") and ("note", "mood", "calm"), and suppose I want the mood. Today I might build a probe ("note", "mood", null) and compare it with each entry. For the second entry the id and description agree, but equals goes on to compare null with "calm", so the answer is false. The probe only works if I already know the text, which defeats the purpose. What is left is a loop with an instanceof check, a cast and two comparisons written out by the caller.

That loop is easy to get slightly wrong. The comment inside equals says the description may be null while the id is compared directly, so a caller who writes entry.description.equals(wanted) fails on a comment with no description. The class already holds the right rule, but it is buried in one long condition. I want to give that half of the condition a name, hasKey, and have equals call it. Then there is a single definition of when two comments are the same comment, and lookup and equality cannot drift apart.

The equals change is a pure regrouping. hasKey evaluates this.id.equals(id) first and then AdFormatUtil.areEqual on the descriptions, and equals then compares the texts as before. The order and the short-circuiting are the same, so every pair of comments gets the answer it gets now. The comment above the condition has to be reworded, because the id comparison and the null remark about the description no longer describe that line. hashCode needs nothing, since equality still covers the same three fields.

On top of hasKey I add a static find that takes the entries, an id and a description, and returns the first matching comment or null. It accepts an Iterable of anything extending BaseContentInfo, because that is the type CommentFrame itself extends and a list of entries probably mixes several kinds. Entries of other kinds are skipped. I return the CommentFrame and not just its text: text may itself be null, and a bare null string could not tell a comment without text from no comment at all. With the example list, find for "note" and "mood" gives the second entry, whose text is "calm", and find for "note" and "tempo" gives null.

The other half is replacing. The fields are final, so changing a text means building a new comment and swapping it into a list. putInto does the swap: it returns a new list in which the comment sits where the first one with its key was, or at the end if there was none. I considered altering the list that is passed in, but an immutable value that edits its caller's collection would be surprising, and the list may be unmodifiable. Copying costs one ArrayList, which I size for the incoming entries plus one.

Duplicates need a decision, because nothing in this class stops a list from holding two comments with one key. find takes the first. putInto puts the new comment in the first one's position and drops later ones with the same key. Given ("note", "mood", "calm"), ("note", "lang", "en") and ("note", "mood", "dull"), putting in ("note", "mood", "bright") yields the bright mood followed by the lang entry. Leaving the dull one behind would keep a stale value that could surface as soon as someone walked the list in another way. After putInto, find with that key always returns the comment just put in.

Null needs care too. A null description is a key of its own and finds only comments without a description; it is not a wildcard, and it differs from an empty string. A null id passed to find simply matches nothing, since equals with null is false. A comment whose own id is null would still throw when its key is checked, exactly as equals does today, and I leave that contract alone. I also keep matching exact instead of ignoring letter case, because equality treats differently cased descriptions as different and a looser key would contradict it.

The parcel side stays put. The key is derived from fields that already exist, so there is no new state to carry, and the Parcel constructor keeps reading the description and then the text. I did think about storing a precomputed key object per instance, but two string comparisons are cheap enough that the extra field would buy nothing. The header comment and the two field declarations get short notes on which strings form the key and which may be null, since the new methods rely on that distinction.

Tests should pin down that find picks the right text among several descriptions under one id, skips entries of another kind, treats a null description as its own key, and returns null for an absent one. For putInto they should cover replacement in position, appending when the key is new, collapsing duplicates, and the incoming list staying untouched. One more check should confirm that two comments sharing a key but differing in text are still unequal, because that is what a careless reuse of hasKey in equals would break.

@@ -2,11 +2,17 @@
  * Immutable parcelable value holding an id (passed to the base class), a description and a text,
  * with value equality and hashing over all three fields. The Parcel constructor reads the strings
  * in the order writeToParcel writes them (id, description, text), so the two must change together.
+ *
+ * The id and description together form the key of a comment, and the text is its value: find looks
+ * a comment up by key, and putInto places one in a list of entries under its key.
  */
 package app.ads2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -18,8 +24,10 @@
      */
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentCreator();
 
+    /** Tells apart comments that share an id; may be null. */
     public final String description;
 
+    /** The value of the comment, not part of its key; may be null. */
     public final String text;
 
     public CommentFrame(String str, String str2, String str3) {
@@ -37,14 +45,26 @@
         this.text = parcel.readString();
     }
 
+    /**
+     * Returns the first comment with the given id and description, or null if there is none. A null
+     * description finds only comments without one. Entries of other kinds are skipped.
+     */
+    public static CommentFrame find(Iterable<? extends BaseContentInfo> entries, String id, String description) {
+        for (BaseContentInfo entry : entries) {
+            if (entry instanceof CommentFrame && ((CommentFrame) entry).hasKey(id, description)) {
+                return (CommentFrame) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && CommentFrame.class == obj.getClass()) {
                 CommentFrame commentFrame = (CommentFrame) obj;
-                // description and text may be null, as the null checks in hashCode show; id is
-                // compared with equals directly.
-                if (this.id.equals(commentFrame.id) && AdFormatUtil.areEqual(this.description, commentFrame.description) && AdFormatUtil.areEqual(this.text, commentFrame.text)) {
+                // The key covers id and description; text may be null, so it goes through areEqual.
+                if (hasKey(commentFrame.id, commentFrame.description) && AdFormatUtil.areEqual(this.text, commentFrame.text)) {
                     return true;
                 }
             }
@@ -66,6 +86,35 @@
             i2 = str2.hashCode();
         }
         return hashCode + i2;
+    }
+
+    /**
+     * Whether this comment has the given id and description, whatever its text. The description may
+     * be null; the id of this comment may not.
+     */
+    public final boolean hasKey(String id, String description) {
+        return this.id.equals(id) && AdFormatUtil.areEqual(this.description, description);
+    }
+
+    /**
+     * Returns a copy of entries in which this comment replaces the first one with the same key, or
+     * comes last if there is none. Further comments with that key are dropped.
+     */
+    public final List<BaseContentInfo> putInto(List<? extends BaseContentInfo> entries) {
+        List<BaseContentInfo> result = new ArrayList<>(entries.size() + 1);
+        boolean placed = false;
+        for (BaseContentInfo entry : entries) {
+            if (!(entry instanceof CommentFrame) || !((CommentFrame) entry).hasKey(this.id, this.description)) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
     }
 
     @Override
